A ParsedEntity can say whether its range encloses another, but not whether two ranges share any text. [2,5] against [4,8] gives false both ways round, the same answer as for two ranges that lie far apart, so matches that cross go unnoticed unless each caller compares the bounds itself. I want entities to answer that question directly, and a way to reduce a group of entities to one where no two claim the same characters, with longer matches preferred and a predictable order. The existing enclosure and same-range checks must keep their present answers.

The name overlaps promises more than the method delivers. It returns true when this.start is at or before the other start and this.end is at or after the other end, which is enclosure. Its own comment is honest about that: [2,8] against [3,5] is true, and [2,5] against [4,8] is false. What the comment does not say is how a caller should find out that the last pair shares the text from 4 to 5.

Asking the question the other way round does not help. For [4,8] against [2,5] the first comparison is 4 <= 2, so the answer is false again. For [2,5] against [10,12] the end comparison is 5 >= 12, also false, and the reverse fails on 10 <= 2. A crossing pair and a pair with a gap therefore look identical through overlaps, and overlapsNotEqual only narrows that result further. isSameRange is false for both as well.

This matters because entities come from several independent sources. IsoDateTimeUtils already compares pairs with isSameRange and with overlapsNotEqual in both directions, and checks separately for a start at or past the other end. Those checks leave the crossing pair as the case that none of them recognises. I do not intend to alter that code here, and whether it treats the remaining case properly still has to be checked, but the entity is the right owner of the missing answer.

The tempting fix is to make overlaps mean what its name says. I reject that, because overlapsNotEqual is built on it and callers depend on strict enclosure to decide which of two matches contains the other. With a wider overlaps, [2,5] and [4,8] would each claim to enclose the other. So overlaps keeps its body, its comment points at the new question, and the new question gets its own method, intersects.

For the test itself I use this.start < other.getEnd() && other.getStart() < this.end. Both comparisons are strict because the end is exclusive: the lunar holiday code builds entities from matcher.start() and matcher.end(), and a matcher's end is one past the last matched character. For [2,5] and [4,8] this gives 2 < 8 and 4 < 5, so true. For [2,5] and [5,8] the second half is 5 < 5, so false, which is right for neighbours that only touch. The expression is symmetric, so nobody has to ask twice.

A pairwise answer alone would still leave every caller writing the same loop to clean up a list, so I add selectDisjoint next to it. The rule is that the longest range wins, since a longer match has usually recognised more of the phrase. Equal lengths fall back to compareTo, which sorts by start and then end, so the earlier one leads. If the ranges are equal too, the stable Collections.sort leaves them in the order given and the first one stays.

I considered one left-to-right pass that compares each entity only with the last one kept. It is shorter, but it loses matches for no reason. With [0,4], [3,9] and [8,20] it would replace [0,4] by [3,9] and then [3,9] by [8,20], ending with [8,20] alone, although [0,4] never touches it. Going longest first keeps [8,20], drops [3,9] because it crosses that range, and then keeps [0,4] because 8 < 4 is false.

Take the smaller group [2,5], [4,8], [8,10]. Today overlaps reports false for every pair in it, so filtering by enclosure leaves all three and the character at index 4 is claimed twice. Under the new selection the lengths are 3, 4 and 2, so [4,8] is taken first. [2,5] is refused because it intersects it, and [8,10] is accepted because 8 < 8 is false. The result is [4,8] and [8,10], sorted back into natural order.

Longest first is greedy, and I accept that. With [0,4], [3,9] and [8,12] it keeps only [3,9], covering six characters, while the two outer ranges would cover eight. Maximising total coverage needs a weighted selection that is harder to explain, and it would prefer two fragments over the one long match, which is the opposite of what I want for recognised phrases. The comment states the precedence, so the choice is open to anyone reading it.

The selection copies its input before sorting and returns a new list, so the caller's collection keeps its contents and order. It is generic in the entity type so that a list of ParsedTimeEntity comes back as the same type without a cast. The pairwise check against everything already selected is quadratic at worst, which is fine for the handful of matches one query probably yields. I write the ordering as an anonymous Comparator, which does not tie the class to a newer language level just for a lambda. The length stays inside that comparator and does not become a getter, because entities may well pass through JSON code that picks up getters, and a new property there would be an unwanted side effect.

The setters accept any value, so an entity can end up with an empty or reversed range even though the constructors refuse one. I do not add validation to the new methods. Two empty ranges at the same position do not intersect, so both would survive selection; an empty range in the middle of a longer one does count as intersecting and is dropped. Tightening the setters would change what callers may do and is a separate decision.

Tests should pin intersects in both directions for crossing, enclosed, equal, touching and separated ranges, with [2,5] and [5,8] as the boundary that matters most. For selectDisjoint they should cover the [0,4], [3,9], [8,20] chain, two equal-length crossing ranges where the earlier start wins, two entities with the same range but different types where the first given stays, an empty collection, and an input list that is unchanged afterwards. The examples in the overlaps comment deserve assertions as well, so that its enclosure meaning stays fixed.

@@ -2,13 +2,31 @@
  * A TextEntity tied to a character range of its origin, given by start and end. The constructors
  * require end > start >= 0 and throw IllegalArgumentException otherwise, while the setters accept
  * any value. Entities sort by start and then end, and equality and hashing add the range to the
- * inherited fields.
+ * inherited fields. The end is exclusive. Ranges can be compared for enclosure or for any shared
+ * character, and a group of entities can be reduced to one in which no character is claimed twice.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class ParsedEntity extends TextEntity implements Comparable<ParsedEntity> {
+    // Longer ranges first; equal lengths fall back to the natural order, so the earlier start leads.
+    private static final Comparator<ParsedEntity> LONGEST_FIRST = new Comparator<ParsedEntity>() {
+        @Override
+        public int compare(ParsedEntity left, ParsedEntity right) {
+            int lengthCompare = Integer.compare(right.end - right.start, left.end - left.start);
+            if (lengthCompare == 0) {
+                return left.compareTo(right);
+            }
+            return lengthCompare;
+        }
+    };
+
     public int start;
     public int end;
 
@@ -58,7 +76,8 @@
 
     /**
      * True only when this range encloses the other one: [2,8] against [3,5] is true, [3,5] against
-     * [2,8] is false, and [2,5] against [4,8] is false.
+     * [2,8] is false, and [2,5] against [4,8] is false. Use {@link #intersects(ParsedEntity)} to
+     * find ranges that merely share some characters.
      */
     public boolean overlaps(ParsedEntity other) {
         return this.start <= other.getStart() && this.end >= other.getEnd();
@@ -68,12 +87,22 @@
         return this.start == other.getStart() && this.end == other.getEnd();
     }
 
+    /**
+     * True when the two ranges share at least one character, whichever way round they are asked:
+     * [2,5] and [4,8] give true, and so do [2,8] and [3,5]. The end is exclusive, so [2,5] and
+     * [5,8] only touch and give false.
+     */
+    public boolean intersects(ParsedEntity other) {
+        return this.start < other.getEnd() && other.getStart() < this.end;
+    }
+
     public int getEnd() {
         return this.end;
     }
 
     /**
-     * Strict enclosure: equal ranges give false.
+     * Strict enclosure: equal ranges give false, and so do ranges that only cross, such as [2,5]
+     * and [4,8].
      */
     public boolean overlapsNotEqual(ParsedEntity other) {
         return this.overlaps(other) && !this.isSameRange(other);
@@ -81,6 +110,33 @@
 
     public int getStart() {
         return this.start;
+    }
+
+    /**
+     * Picks entities of which no two share a character. The longest range wins, then the earlier
+     * start, and between equal ranges the one given first. Example: [2,5], [4,8], [8,10] gives
+     * [4,8], [8,10]. The result is a new list in natural order; the given collection is not changed.
+     */
+    public static <T extends ParsedEntity> List<T> selectDisjoint(Collection<T> entities) {
+        List<T> candidates = new ArrayList<>(entities);
+        Collections.sort(candidates, LONGEST_FIRST);
+        List<T> selected = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (!intersectsAny(candidate, selected)) {
+                selected.add(candidate);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
+    private static boolean intersectsAny(ParsedEntity candidate, List<? extends ParsedEntity> others) {
+        for (ParsedEntity other : others) {
+            if (candidate.intersects(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
